A screen that opens the specializations list can only say whether it is in pick mode. It cannot say which patients the doctors must treat, even when it already knows, so the user has to tick the children or adults box again and can easily pick a doctor from the wrong group.

Let a caller open the list with the children, adults or unrestricted filter already decided. That choice must hold for the specializations shown and for every doctor list opened from the screen, including the automatic jump for specialists-only mode. The checkboxes should then not be offered. Existing callers must see no difference.

The intent for this screen carries one piece of information today, the boolean under EXTRA_PICK_MODE. Everything about the patient group comes from checkBoxForChildren and checkBoxForAdults once the screen is open. The code that starts a new request already opens this screen with createIntent(this, true), and a flow like that probably knows, or could soon know, whether the patient is a child. It has no way to pass that on, so the user has to answer the question a second time.

What I want is a constraint, not a suggestion. If the caller only preselected a box, the user could clear it and end up with a doctor who does not fit the request. So the filter handed over by the caller stays in force for the life of the screen, and the two checkboxes are hidden, because a control that has no effect is worse than no control.

The main obstacle is that the filter is worked out in four separate places: the favourites menu item, the full doctor list link, the tap on a specialization, and fetchSpecializations. Each one repeats the same chain, in which children wins over adults and FilterType.ALL is the fallback. If the new rule reached only the fetch, the screen would list children's specializations and then open doctor lists for everybody. I therefore move the chain into one private function, currentFilterType, and let all four places call it. The caller's value is checked there first, and the checkbox order stays as it is.

There is a cheaper route, which is to tick the matching box from the intent and hide both boxes. The four copies would then pick up the right value without being touched. I decide against it because the caller's requirement would live only in the state of widgets nobody can see, and any later code that changes a checkbox would silently drop it. A nullable property, fixedFilterType, states the rule directly. Null means that the user chooses, and any other value means that the caller has chosen.

Null also has to be distinct from FilterType.ALL. A caller that passes FilterType.ALL asks for an unrestricted list with no boxes, while a caller that passes nothing gets the boxes as today. Treating ALL as "not set" would make one of the three values behave unlike the other two, and the caller would have no explanation for it. For that reason the new createIntent overload takes a non-null FilterType, and leaving the filter open remains the job of the two existing overloads.

Those two overloads keep their signatures and put the same extras in the intent, so Kotlin and Java callers compile and behave as before. I add a third overload with its own @JvmStatic, in line with its neighbours, instead of a default argument on the two-argument version. The value travels as a serializable extra, which relies on FilterType being an enum, as the fetch code treats it. Reading it back with a safe cast gives null when the extra is missing, so a screen started directly by its class, with no extras at all, also keeps its checkboxes.

The extra is read in onCreate right after the pick-mode flag, before any listener is set and before the first fetch. That order matters, because the first fetch already asks currentFilterType for its value. If the system recreates the activity, the same intent is normally delivered again, so the filter is restored without any saved-state code of its own.

The specialists-only branch needs separate care. When isOnlySpecialists is set, the screen goes straight to the doctor list with a hard-coded FilterType.ALL and finishes. Left alone, it would throw away the caller's filter in exactly the mode where the user never sees this screen. I pass fixedFilterType there and fall back to FilterType.ALL when it is null. I do not use currentFilterType in that spot, because it would also consult the checkboxes, and without a caller's filter this jump should go on ignoring them.

Take createIntent(context, true) with neither box checked. Under the present lines, the tap handler computes FilterType.ALL and passes it to createIntentSpecialization together with the id and isPickMode set to true. Under the new lines, fixedFilterType is null, neither checkbox branch matches, and the result is again FilterType.ALL. With the children box checked, both versions give FilterType.FOR_CHILDREN.

Now take a caller that needs a children's doctor. Today the best it can send is isPickMode set to true, so with both boxes clear the full list link opens createIntentAll with FilterType.ALL. With the new overload and FilterType.FOR_CHILDREN, the same link opens with FilterType.FOR_CHILDREN, and so do the favourites, a tapped specialization and the fetch. In specialists-only mode the immediate jump changes in the same way, from FilterType.ALL to FilterType.FOR_CHILDREN.

Some comments have to move with the behaviour. The note about children winning over adults belongs on the shared function now, since the choice is no longer repeated. The comment on the initial load names the checkbox state as its source, which is no longer true for every launch, and the description at the top of the file should mention the second extra. Whether hiding both boxes leaves an odd gap depends on the layout, so that still has to be checked on a device.

Tests should open the screen with each of the three filter values and assert that both checkboxes are gone and that the started doctor list intent carries the given value from the menu item, the link and a tapped row. One case should set isOnlySpecialists together with FilterType.FOR_ADULTS and check the jump. Another should use the two-argument createIntent and confirm that the boxes are still visible and still drive the filter, because that is the promise made to existing callers.

@@ -6,6 +6,8 @@
  * text and starts a new request. Only one request is kept: each fetch disposes the previous
  * subscription, and onDestroy disposes the last one. A boolean pick-mode extra changes back
  * navigation, hides the tab bar and clinic link, and is passed to every doctor list intent.
+ * An optional filter extra fixes the children/adults filter for the whole screen and hides the
+ * checkboxes.
  */
 package ru.zalmevia.mobile.patient.specializations
 
@@ -46,6 +48,9 @@
         // normal, non-pick screen.
         private const val EXTRA_PICK_MODE = "EXTRA_PICK_MODE"
 
+        // Only set when the caller fixes the filter; without it the checkboxes decide.
+        private const val EXTRA_FILTER_TYPE = "EXTRA_FILTER_TYPE"
+
         private val TAG = SpecializationsActivity::class.java.simpleName
 
         @JvmStatic
@@ -58,7 +63,23 @@
             return Intent(context, SpecializationsActivity::class.java)
                     .putExtra(EXTRA_PICK_MODE, isPickMode)
         }
-    }
+
+        /**
+         * Opens the screen with a filter the user cannot change. FilterType.ALL is a fixed choice
+         * too: it shows the unrestricted list without the checkboxes.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, isPickMode: Boolean, filterType: FilterType): Intent {
+            return createIntent(context, isPickMode)
+                    .putExtra(EXTRA_FILTER_TYPE, filterType)
+        }
+    }
+
+    /**
+     * Filter chosen by the caller, or null when the user chooses it with the checkboxes. Assigned
+     * in onCreate before the first fetchSpecializations call.
+     */
+    private var fixedFilterType: FilterType? = null
 
     /**
      * Holds the current specialization request so a newer fetch or onDestroy can dispose it; it is
@@ -84,6 +105,13 @@
         DoctorListSortManager.remove(3)
 
         val isPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
+        fixedFilterType = intent.getSerializableExtra(EXTRA_FILTER_TYPE) as? FilterType
+        if (fixedFilterType != null) {
+            // The checkboxes would have no effect on a fixed filter, so they are not offered.
+            checkBoxForChildren.visibility = View.GONE
+            checkBoxForAdults.visibility = View.GONE
+        }
 
         val navigationIcon = if (isPickMode) R.drawable.ic_back_arrow else R.drawable.ic_doctis_logo_app
         toolbar.setNavigationIcon(navigationIcon)
@@ -102,14 +130,7 @@
 
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_favorite) {
-                // Children wins over adults, and ALL is used when neither box is checked; the same
-                // choice is repeated for the full list, item taps and fetches.
-                val type = if (checkBoxForChildren.isChecked)
-                    FilterType.FOR_CHILDREN
-                else if (checkBoxForAdults.isChecked)
-                    FilterType.FOR_ADULTS
-                else
-                    FilterType.ALL
+                val type = currentFilterType()
 
                 val intent = DoctorListActivity.createIntentFavorite(this, type, isPickMode)
                 startActivity(intent)
@@ -140,12 +161,7 @@
         }
 
         textViewFullDoctorList.setOnClickListener {
-            val type = if (checkBoxForChildren.isChecked)
-                FilterType.FOR_CHILDREN
-            else if (checkBoxForAdults.isChecked)
-                FilterType.FOR_ADULTS
-            else
-                FilterType.ALL
+            val type = currentFilterType()
 
             val intent = DoctorListActivity.createIntentAll(this, type, isPickMode)
             startActivity(intent)
@@ -195,12 +211,7 @@
 
         layoutManager = LinearLayoutManager(this@SpecializationsActivity)
         specializationsAdapter = SpecializationsAdapter(this@SpecializationsActivity) {
-            val type = if (checkBoxForChildren.isChecked)
-                FilterType.FOR_CHILDREN
-            else if (checkBoxForAdults.isChecked)
-                FilterType.FOR_ADULTS
-            else
-                FilterType.ALL
+            val type = currentFilterType()
 
             val intent = DoctorListActivity.createIntentSpecialization(this@SpecializationsActivity, type, it.id, isPickMode)
             startActivity(intent)
@@ -213,13 +224,16 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = specializationsAdapter
 
-        // Initial load uses the checkbox state and search text the layout starts with.
+        // Initial load uses the fixed filter, or else the checkbox state the layout starts with,
+        // and the initial search text.
         fetchSpecializations()
 
         // With isOnlySpecialists set, the screen jumps straight to the full doctor list and
-        // finishes; the fetch started above is disposed in onDestroy.
+        // finishes; the fetch started above is disposed in onDestroy. The jump keeps a fixed
+        // filter and otherwise shows all doctors.
         if ((application as PSApplication).isOnlySpecialists) {
-            startActivity(DoctorListActivity.createIntentAll(this, FilterType.ALL, isPickMode))
+            val type = fixedFilterType ?: FilterType.ALL
+            startActivity(DoctorListActivity.createIntentAll(this, type, isPickMode))
             finish()
         }
     }
@@ -230,13 +244,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Filter for fetches and for the doctor lists the user opens. A filter fixed by the caller wins
+     * over the checkboxes; otherwise children wins over adults, and ALL is used when neither box is
+     * checked.
+     */
+    private fun currentFilterType(): FilterType {
+        return fixedFilterType ?: when {
+            checkBoxForChildren.isChecked -> FilterType.FOR_CHILDREN
+            checkBoxForAdults.isChecked -> FilterType.FOR_ADULTS
+            else -> FilterType.ALL
+        }
+    }
+
     private fun fetchSpecializations() {
-        val filerType = if (checkBoxForChildren.isChecked)
-            FilterType.FOR_CHILDREN
-        else if (checkBoxForAdults.isChecked)
-            FilterType.FOR_ADULTS
-        else
-            FilterType.ALL
+        val filerType = currentFilterType()
 
         // Whitespace-only text becomes null, so "  " sends no search term, while "eye" is sent as
         // is.
